Loading a photo from a path with ZoomBitmap(Size, String) ignores the EXIF orientation tag. Camera pictures taken in portrait are often stored landscape with a rotation tag, so they come back sideways and are scaled against the wrong side of the target. Callers need a way to ask for a correctly oriented result scaled to the size they asked for. Existing callers must keep today's behaviour.

The path-based ZoomBitmap reads only the pixel bounds of the file before choosing a sample size. It decodes the subsampled image and then shrinks it with ZoomBitmap(Size, Bitmap, true, false). Nothing in that flow looks at the file's metadata. Cameras commonly save a portrait shot as a landscape pixel grid and record the turn in the EXIF orientation tag. For such files the bitmap comes back lying on its side. The sample-size choice is also made against the wrong axis, because the code decides by comparing Width and Height of the stored grid.

I keep the two-argument ZoomBitmap exactly as it is. It becomes a thin call into a new overload with a boolean IsExifRotate, passing false. The existing body moves unchanged into a private method, DecodeZoomBitmap. That way the gallery adapter, getDrawable(String, int, int) and anything else using the old signature keep today's results. The new overload reads the orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including flips and a missing tag, maps to 0. For a quarter turn it swaps the requested Size before decoding, so subsampling and the final shrink are measured against the image as it is stored. It then turns the result with the existing createRotatedBitmap. Rotating first and scaling after would be simpler, but that would rotate the full-size decode. The whole point of the two-pass decode is to avoid holding that in memory.

Here is an example: a 4000x3000 file tagged ROTATE_90, with a target of 480x800. Today the width drives the calculation, so ResultWidth is 480 and sampleSize is 4000/480 = 8. Since 480*8 < 4000 the hint becomes 9. The result is a small landscape bitmap that displays sideways. With the new flag, the size becomes 800x480. ResultWidth is 800 and sampleSize is 5. The check 800*5 < 4000 is false but 480*5 < 3000 is true, so the hint is 6. The decode is then shrunk with width as the driving side, so its long side ends at 800 at most. The quarter turn makes that long side the height, which matches the 800 the caller asked for.

For the edge cases: if reading EXIF throws, for example on an unreadable path, the exception is logged through AppLogs and degree 0 is used. The call then behaves exactly like the old one. A null decode still returns null before any rotation. If the rotation itself runs out of memory, I call System.gc(), as the rest of the class does, and return the unrotated bitmap instead of failing. The decoded bitmap is recycled only when createRotatedBitmap produced a different instance, so the caller never gets a recycled bitmap. Rotations of 180 keep the size as requested and only turn the pixels.

The only other change is the ExifInterface import. Tests should pin three cases. A ROTATE_90 file with the flag set yields height greater than width. The same file with the flag off, or through the two-argument overload, yields the old landscape result. A file with no orientation tag gives identical output either way.

@@ -27,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +163,48 @@
 	 * @return
 	 */
 	public static Bitmap ZoomBitmap(Size size,String Path) {
+		return ZoomBitmap(size, Path, false);
+	}
+	/**
+	 * Like ZoomBitmap(Size, String); with IsExifRotate the EXIF orientation of the file is applied.
+	 * For a 90 or 270 degree tag the target size is swapped while decoding, so the rotated result
+	 * fits size as given. The source decode is recycled after rotation.
+	 */
+	public static Bitmap ZoomBitmap(Size size,String Path,boolean IsExifRotate) {
+		int degree = IsExifRotate ? GetExifDegree(Path) : 0;
+		if (degree == 90 || degree == 270) size = new Size(size.Height, size.Width);
+		Bitmap bmp = DecodeZoomBitmap(size, Path);
+		if (degree == 0 || checkBitmapIsNULL(bmp)) return bmp;
+		Bitmap rotated = null;
+		try {
+			rotated = createRotatedBitmap(degree, bmp, null);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return bmp;
+		}
+		if (rotated == null) return bmp;
+		if (rotated != bmp) BitmapRecycle(bmp);
+		return rotated;
+	}
+	/**
+	 * 读取图片的EXIF旋转角度，失败时返回0
+	 */
+	private static int GetExifDegree(String Path){
+		try {
+			ExifInterface exif = new ExifInterface(Path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception e) {
+			AppLogs.PrintException(e);
+			return 0;
+		}
+	}
+	private static Bitmap DecodeZoomBitmap(Size size,String Path) {
 		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
 		// pixels, so the sample size is chosen before any real decode.
 		Bitmap bmp = null;
